Today an audit order can cover only one business object: createApprove takes one request and always stores a single approval object with an object count of 1. When several objects of the same order need approval together, the caller gets a separate audit order for each. Add a createApproveBatch endpoint that accepts a list of the same requests and returns one audit order covering all of them, with the right object count. Reject with code 200001 an empty list, an incomplete request, requests that disagree on user, organisation, order or object business type, and repeated objects. createApprove must behave as before.

The present method takes one UmcApproveCreateServiceReqBo, validates it, and builds an object list that can only ever hold one UmcApprovalObj. The comment above that list says so outright: it holds exactly one object, so objNum on the log is always 1. The creation log still takes its count from objList.size(), and the order takes a list through setApprovalObjs. The data being written is already shaped for several objects under one audit order; only the entry point and the straight-line construction keep it at one.

The cost shows when a caller has several objects of one order to submit. Take userId 7, orderId 500, objBusiType 3, and two objects with objId 9001 and 9002. Today that means two calls to createApprove. Each call draws its own audit id, so the result is two audit orders, each with one approval object and a log whose objNum is 1. Nothing ties the two together except the order id, and whoever approves has to decide twice on what is really one submission.

With the new endpoint the same two requests go in as one list. One audit id is drawn, the loop produces two UmcApprovalObj entries with objId "9001" and "9002", each with its own id and both carrying the shared auditOrderId, and the single log records objNum 2. The response holds that one audit order id. For a single request through createApprove, the list has one element, the loop runs once, and objNum is 1, exactly as now.

I want a separate endpoint, not a change to what createApprove accepts. Its request body is a single object, and existing callers send exactly that; making it accept a list would break them. Having createApproveBatch simply call createApprove in a loop would be the cheapest option, but it would draw a new audit id per element and reproduce the very problem. A dedicated request type with a nested object list would also work, but it means a new class outside this one, and the existing request already has every field an approval object needs.

So both endpoints feed one private method, saveApprove, which takes a list. createApprove wraps its validated request with Collections.singletonList and returns whatever that method returns. Sharing the construction matters more than the few lines it saves: if the batch path had its own copy, a later field added to the approval object or the log could easily land in one path and not the other. Inside saveApprove I keep the name reqBo for the first request, so the code that fills the log still reads as it does today.

Taking the first request as the source for the order and the log is only sound if the others agree with it. The log has one operid, one operName, one operDept and one objType, and that objType is filled from the business type. If a batch mixed two users or two business types, the log would silently describe only the first. That is why validateBatchArg compares userId, orgId, orderId and objBusiType of every element with the first and rejects the whole batch on any difference. I leave objType out of the comparison, because it is stored on each approval object and so can vary safely within one audit order.

Username is not compared either. It belongs to the user id, which already has to match, and rejecting a batch because a display name is spelled two ways would be unhelpful; the name on the log is the first request's. Any other request field that is carried over to the order also comes from the first element, and it is worth checking whether the request class has such a field that callers would expect to vary per object. I do not expect one, since the approval object is built from only four request fields.

Repeated objects need a rule of their own. If objId 9001 with the same objType appeared twice, the audit order would hold two approval objects for one thing and objNum would say 2. I reject that, using objType and objId joined as the key, because the same numeric id may legitimately belong to two different kinds of object. Quietly dropping the duplicate would also give a correct count, but it would hide a mistake on the caller's side, and everything else wrong with a request here is answered with an exception.

The order of checks matters slightly. The loop starts at the first element and runs validateArg on each one before comparing it, so the first request is known to be complete before anything is measured against it, and a null element hits the null check in validateArg before any getter is called on it. All of this happens before saveApprove, so a bad batch draws no ids and stores nothing. All the new rejections use code 200001, the code already used for bad input. One limitation is that the message for a missing field in a batch does not say which element is at fault.

orgId deserves a remark. It is not a required field today; the log turns it into text by concatenation, so a null becomes the string "null". I do not want to change that for existing callers. The batch compares it with Objects.equals, so a list where every orgId is null passes and gives the same text as a single request would, while a list that mixes null with 12 is rejected. The comment beside that line has to mention the comparison, or it becomes misleading.

Two other comments stop being true and need attention: the description at the top, which speaks of a single business object and one approval object, and the remark that the list holds exactly one object. The class implements an interface that Java callers probably go through, so they will need the batch method declared there before they can use it that way; over HTTP the mapping on this class should be enough. That declaration can follow separately.

Tests should pin down the single path first: one request gives one approval object, objNum 1, and the returned id equal to the auditOrderId on the object and the log. For the batch, the 9001 and 9002 example should give one save, two objects in request order with distinct ids, and objNum 2. Then come the rejections, each with code 200001 and no save: an empty list, a second element without objId, a differing orderId, a differing orgId, and the same objType and objId twice. Finally, the same objId under two different objType values should pass.

@@ -1,8 +1,8 @@
 /*
- * Creates an audit order for a single business object. After the required fields are checked, one
- * new id is drawn and shared by the order, its one approval object and a creation log, so the
- * three stay linked. The order carries the object list and the log and is persisted in one
- * saveAudit call. The response returns the new audit order id.
+ * Creates an audit order for one business object, or for several objects of the same order. After
+ * the required fields are checked, one new id is drawn and shared by the order, its approval
+ * objects and a creation log, so they stay linked. The order carries the object list and the log
+ * and is persisted in one saveAudit call. The response returns the new audit order id.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -20,8 +20,12 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,9 +45,28 @@
 
     @PostMapping("createApprove")
     public UmcApproveCreateServiceRspBo createApprove(@RequestBody UmcApproveCreateServiceReqBo reqBo){
-        // Must run first: the lines below call toString on userId and objId, which would throw on
+        // Must run first: saveApprove calls toString on userId and objId, which would throw on
         // null.
         validateArg(reqBo);
+        return saveApprove(Collections.singletonList(reqBo));
+    }
+
+    /**
+     * 批量创建：一张审批单包含同一订单的多个对象
+     */
+    @PostMapping("createApproveBatch")
+    public UmcApproveCreateServiceRspBo createApproveBatch(@RequestBody List<UmcApproveCreateServiceReqBo> reqBos){
+        validateBatchArg(reqBos);
+        return saveApprove(reqBos);
+    }
+
+    /**
+     * 保存审批单、审批对象及创建日志
+     */
+    private UmcApproveCreateServiceRspBo saveApprove(List<UmcApproveCreateServiceReqBo> reqBos){
+        // The order and the log are filled from the first request; validateBatchArg has made sure
+        // that the others share its user, organisation, order and business type.
+        UmcApproveCreateServiceReqBo reqBo = reqBos.get(0);
 
         //构造响应对象
         UmcApproveCreateServiceRspBo rspBo = UmcRu.success(UmcApproveCreateServiceRspBo.class);
@@ -58,28 +81,30 @@
         //审批单生成状态
         orderDo.setAuditOrderStatus("2");
 
-        // The list holds exactly one object, so objNum on the log below is always 1.
+        // One approval object per request, in request order; objNum on the log below counts them.
         List<UmcApprovalObj> objList = new ArrayList<>();
         orderDo.setApprovalObjs(objList);
-        UmcApprovalObj obj = new UmcApprovalObj();
-        objList.add(obj);
-        obj.setObjId(reqBo.getObjId().toString());
+        for (UmcApproveCreateServiceReqBo item : reqBos) {
+            UmcApprovalObj obj = new UmcApprovalObj();
+            objList.add(obj);
+            obj.setObjId(item.getObjId().toString());
+            // Each object and the log get a further id of their own, separate from the shared
+            // auditOrderId.
+            obj.setId(IdUtil.nextId());
+            obj.setAuditOrderId(orderDo.getAuditOrderId());
+            obj.setOrderId(item.getOrderId());
+            obj.setObjType(item.getObjType());
+            obj.setObjBusiType(item.getObjBusiType());
+        }
 
-
-        // The object and the log each get a further id of their own, separate from the shared
-        // auditOrderId.
-        obj.setId(IdUtil.nextId());
-        obj.setAuditOrderId(orderDo.getAuditOrderId());
-        obj.setOrderId(reqBo.getOrderId());
-        obj.setObjType(reqBo.getObjType());
-        obj.setObjBusiType(reqBo.getObjBusiType());
         UmcApprovalLog umcApprovalLog = new UmcApprovalLog();
 
         umcApprovalLog.setAuditOrderId(auditId);
         umcApprovalLog.setId(IdUtil.nextId());
         umcApprovalLog.setOperid(reqBo.getUserId().toString());
         umcApprovalLog.setOperName(reqBo.getUsername());
-        // orgId is not among the validated fields and is turned into text by concatenation.
+        // orgId may be null, a batch only has to agree on it; it is turned into text by
+        // concatenation.
         umcApprovalLog.setOperDept(reqBo.getOrgId() + "");
         umcApprovalLog.setCreateTime(new Date());
         umcApprovalLog.setObjNum(objList.size());
@@ -95,6 +120,31 @@
 
 
         return rspBo;
+    }
+
+    /**
+     * 批量入参校验
+     */
+    private void validateBatchArg(List<UmcApproveCreateServiceReqBo> reqBos){
+        if (reqBos == null || reqBos.isEmpty()){
+            throw new BaseBusinessException("200001","入参对象列表不能为空");
+        }
+        UmcApproveCreateServiceReqBo first = reqBos.get(0);
+        Set<String> objKeys = new HashSet<>();
+        for (UmcApproveCreateServiceReqBo item : reqBos) {
+            // Covers the first request too, before any other is compared with it.
+            validateArg(item);
+            if (!Objects.equals(first.getUserId(), item.getUserId())
+                    || !Objects.equals(first.getOrgId(), item.getOrgId())
+                    || !Objects.equals(first.getOrderId(), item.getOrderId())
+                    || !Objects.equals(first.getObjBusiType(), item.getObjBusiType())){
+                throw new BaseBusinessException("200001","入参对象列表的[用户id、机构id、订单id、对象业务类型]必须一致");
+            }
+            // The same id may belong to objects of different types, so the type is part of the key.
+            if (!objKeys.add(item.getObjType() + ":" + item.getObjId())){
+                throw new BaseBusinessException("200001","入参对象列表的[对象id]不能重复");
+            }
+        }
     }
 
     /**
